Sharing from a web page handles bad data from the page poorly. An image share whose link is missing or is not valid Base64 throws on the UI thread with nothing to catch it, and one that decodes to something other than a picture opens the share dialog over an empty preview. Share data that is empty or cannot be parsed is dropped without a trace, and an empty payload also forgets the previous share while the dialog keeps it. An unreadable image should give the user a short message and leave the dialog closed. Rejected share data should leave the earlier share intact and be logged with its cause.

The page drives sharing in two steps: `updateShareData` hands over a JSON payload, and `jumpToAppShare` later opens the dialog. For an actionType of 2 with a contentType of 1, the second step also calls `roleShareAnimator`, which treats the link as Base64 image data. Both steps trust the page completely, and they fail in opposite ways: the first hides every problem, the second lets every problem escape.

In `roleShareAnimator` the order of work makes this worse. The blur snapshot is scheduled first, and only then is the link decoded. `Base64.decode` throws on a null link and on badly formed input, and nothing in `jumpToAppShare` catches that. `BitmapFactory.decodeByteArray` does not throw for bytes that are no picture; it returns null, and that null goes straight into the preview view and the dialog's `bitmapScreen`.

Two links show the difference. With "QUJDR", five characters that cannot form whole Base64 groups, the present code throws an `IllegalArgumentException` on the UI thread, which would normally bring the app down. With "QUJD", decoding gives the three bytes of "ABC", the bitmap is null, and the dialog opens over a blank preview. Under the new code both end the same way: the exception is logged, the user sees a toast, and `showDialog` is not reached. The second one's log text also says that 3 bytes were decoded, which helps to tell a truncated or wrong payload from a missing one.

I decode at the top of `roleShareAnimator`, before the blur is posted. That ordering matters: if decoding stayed below `postDelayed`, a rejected image would still be followed 100 ms later by a blur overlay with no dialog above it. I also assign `decodedByteBitmap` only once the bitmap is known to exist, so a failed share does not replace the last good picture. For a valid image the views receive the same bitmap as before, and the blur still comes after the same delay.

I considered having the method return a boolean, but then the reason for the failure is lost on the way to the caller, or has to be logged in several spots. Throwing `IllegalArgumentException` for the empty link and for the unreadable picture matches what `Base64.decode` already throws, so one narrow catch in `jumpToAppShare` covers all three cases. I do not want to catch `Exception` there, because a fault in the animation or the views is a programming error and should stay loud. Opening the dialog without a preview is the other option, but it would offer the user an image share that has no image.

In `updateShareData` the trouble is the direct assignment to `webShareBean`. Gson returns null for an empty string or for the text "null", so today the field becomes null, the next getter throws, and the catch swallows it. The dialog still holds the earlier share while the field has forgotten it, so a following `jumpToAppShare` opens the old image share with no preview. Parsing into a local first and refusing null keeps the two in step. Malformed JSON already leaves the field alone, and that stays so; what it gains is a log entry with the cause.

I keep the payload itself out of the log messages I write, since the link can be an entire image. A rejected update gets no toast either: the user has not asked for anything at that moment, and the earlier share stays usable. The toast belongs to the share action, where somebody is waiting for a result. Its text is a Chinese literal in the code, because the change is meant to stay within this class; moving it to a string resource can follow.

Tests should pin down that a null link, "QUJDR" and "QUJD" each leave the dialog closed, both overlays untouched even after the 100 ms delay, and `decodedByteBitmap` at its previous value. A real encoded picture should still show the preview and open the dialog. For updates, a good image payload followed by an empty one should still give the image preview on the next share.

@@ -29,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -199,13 +200,20 @@
                 super.jumpToAppShare();
                 // Only a share whose actionType is 2 and whose contentType is 1 gets the image
                 // preview and blur before the dialog opens. Every other share, or one that was
-                // never updated, opens the dialog directly.
+                // never updated, opens the dialog directly. If the image cannot be read, the user
+                // gets a message and the dialog stays closed.
                 ThreadUtils.runOnUiThread(() -> {
                     if (bottomManagerDialog != null) {
                         if (webShareBean != null &&
                                 webShareBean.getActionType() == 2 &&
                                 webShareBean.getContentType() == 1) {
-                            roleShareAnimator();
+                            try {
+                                roleShareAnimator();
+                            } catch (IllegalArgumentException e) {
+                                Log.w("NoTitleWebActivity", "jumpToAppShare: cannot show the share image", e);
+                                Toast.makeText(NoTitleWebActivity.this, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                         bottomManagerDialog.showDialog();
                     }
@@ -216,11 +224,15 @@
             public void updateShareData(String json) {
                 super.updateShareData(json);
                 // Copies the page's share fields into a music-type PostShareBean for the dialog
-                // and keeps the raw bean for jumpToAppShare. If the JSON fails to parse, the
-                // exception is swallowed and the dialog keeps its earlier data.
+                // and keeps the raw bean for jumpToAppShare. If the JSON is empty or fails to
+                // parse, the failure is logged and both keep their earlier data.
                 ThreadUtils.runOnUiThread(() -> {
                     try {
-                        webShareBean = GsonUtils.fromJson(json, WebShareBean.class);
+                        WebShareBean shareBean = GsonUtils.fromJson(json, WebShareBean.class);
+                        if (shareBean == null) {
+                            throw new IllegalArgumentException("share data is empty");
+                        }
+                        webShareBean = shareBean;
                         PostShareBean bean = new PostShareBean();
                         bean.setMusic(true);
                         PostShareBean.MusicInfoBean musicInfoBean = new PostShareBean.MusicInfoBean();
@@ -232,7 +244,8 @@
                         musicInfoBean.setActionType(webShareBean.getActionType());
                         bean.setMusicInfoBean(musicInfoBean);
                         bottomManagerDialog.setShareData(bean);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("NoTitleWebActivity", "updateShareData: share data not applied", e);
                     }
                 });
             }
@@ -440,6 +453,18 @@
     }
 
     private void roleShareAnimator() {
+        // For this share type the link field holds Base64 image data, not an address. It is
+        // decoded before anything is shown, so a bad link throws and leaves the screen as it was.
+        String link = webShareBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            throw new IllegalArgumentException("share link holds no image data");
+        }
+        byte[] bytes = Base64.decode(link, Base64.DEFAULT);
+        Bitmap shareImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (shareImage == null) {
+            throw new IllegalArgumentException("share link is not a readable image, decoded " + bytes.length + " bytes");
+        }
+        decodedByteBitmap = shareImage;
 
         // The 100 ms delay runs the blur snapshot of the web view on a later pass, after the
         // calling code and the line below have run.
@@ -452,10 +477,8 @@
             }
         }, 100);
 
-        // For this share type the link field holds Base64 image data, not an address. The decoded
-        // bitmap feeds the preview view, the dialog's bitmapScreen and the later download.
-        byte[] bytes = Base64.decode(webShareBean.getLink(), Base64.DEFAULT);
-        decodedByteBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The decoded bitmap feeds the preview view, the dialog's bitmapScreen and the later
+        // download.
         binding.roleImageScale.setImageBitmap(decodedByteBitmap);
         bottomManagerDialog.bitmapScreen = decodedByteBitmap;
 
